The About screen shows the app version and build number, but only as text to read, so anyone asked for it has to retype it and can get it wrong. Let users long-press the version to copy it, with brief confirmation of what was copied.

The version line on the About screen is built from a StringBuffer named version, to which the code appends the build number in brackets before passing the result to tv_version.setText. After that the try block ends, and nothing there gives the view any interaction. Someone asked which build they run has to read the line and type it again, and the bracketed build number is the part most easily mistyped. Unless the layout makes the view selectable, which I still have to check, there is probably no quick way to lift the text off the screen.

I want a long press on tv_version to put the shown text on the clipboard. A long press fits better than a tap because it is the usual copy gesture and is harder to trigger by accident. Making the text selectable would also work, but the user would then have to select both parts and pick copy from a menu. I read the text from the view at the moment of the press, so what is copied is exactly what is shown. The confirmation is a short Toast carrying the copied text itself, which tells the user what landed on the clipboard and needs no new translated string.

The listener belongs inside the try, directly after setText. If the package lookup or the cast to Integer throws, the empty catch runs before the listener is attached, so whatever text the layout holds is never offered as a real version. If BuildNum is missing, versionCode is null and the line ends in "(null)"; the copy then carries the same ending, which is still honest about what the screen shows. Newer Android releases show their own clipboard notice, so there the Toast may appear beside it, which I accept. The settings screen and the Flutter method handler both open AboutActivity with a plain start and pass nothing that this touches.

Take a line that reads "V2.3.1 (57)". Today this code does nothing on a long press and the clipboard keeps its earlier content. With the listener, the clipboard holds "V2.3.1 (57)" and a Toast shows the same string. A test should pin that the primary clip equals the view's text after a long press, and that no copy happens when building the version text fails.

@@ -10,6 +10,8 @@
 package com.obrerel.ui.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -118,6 +121,20 @@
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData
                     .get("BuildNum");
             tv_version.setText(version.append(" (").append(versionCode).append(")"));
+            // Long-pressing the version copies it. The listener is attached only once the real
+            // version text is set, so the layout's placeholder text is never copied.
+            tv_version.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            CharSequence text = tv_version.getText();
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                            Toast.makeText(AboutActivity.this, text, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
         } catch (Exception e) {
         }
 
